The utility singleton reacts too eagerly and to the wrong sources. Every settings update clears all discovered peripherals, even when neither the China flag nor the ignore-Tacx value changed. A feature manager that has been replaced keeps its delegate, so its callbacks still trigger full updates and clears. The callback fired while the singleton is being built runs an update before the firmware manager exists or is registered.

Wanted: peripherals are cleared only when an applied value actually changes, or on the first update. Callbacks from a replaced feature manager have no effect. The construction-time update runs once, after setup is complete.

Today `updateSettings` does three things without looking at what it did last time. It pushes the brand flag from the environment into `mUtilityFeatureManager.setChina`. It picks the ignore-Tacx value, from the feature manager in developer mode and from the environment otherwise, and hands it to `InstanceManager.discoveryService().setIgnoreTacx`. Then it always calls `InstanceManager.peripheralManager().clear()`. The clear is the expensive, user-visible part: peripherals that were already discovered disappear and have to be found again.

The method runs from several places. The application module calls it explicitly after setting the environment. The delegate's `onIgnoreTacxTrainersEnabled` also calls it through `notifyOwner(UtilityInstanceManager::updateSettings)`, and, as the comment in `setUtilityFeatureManager` says, `addDelegate` fires one callback right away. A normal startup therefore runs the method at least twice and clears the peripherals each time, including when the second run applies exactly the same values as the first.

Take an environment whose `isUseGarminBrand` is true and developer mode off, with `updateSettings` called twice in a row. Under the present lines both calls do `setChina(true)`, `setIgnoreTacx(true)` and `clear()`, so the peripherals are cleared twice. Under the new lines both calls still do `setChina(true)` and `setIgnoreTacx(true)`, but only the first call clears. The second sees that both values match what was last applied.

The second weakness lies in `setUtilityFeatureManager`. It registers the one shared `mUtilityFeatureManagerDelegateImpl` with each new manager and never detaches it from the old one. So a replaced manager keeps driving `updateSettings`, and its callbacks run against whatever manager is current. Nothing in this class calls a removal method on the feature manager, and I do not want to depend on one I have not checked. I would rather make stale callbacks harmless from this side. Each registration gets its own `UtilityFeatureManagerDelegateImpl` that remembers the manager it was registered with. The callback goes to a synchronized `onFeatureManagerCallback(source)` in the owner, which ignores it when `source != mUtilityFeatureManager`. The shared delegate field goes away, along with its comment about field-initializer ordering, which no longer applies.

The lambda `owner -> owner.onFeatureManagerCallback(mFeatureManager)` takes the owner and returns nothing. That is the same shape as the existing method reference, so it should fit whatever functional type `notifyOwner` takes. The nested class is static but nested, so it can reach the private method.

The third weakness is construction order. The constructor calls `setUtilityFeatureManager` first. The registration callback then reaches `updateSettings` before `mFirmwareSettingsProvider` and `mFirmwareManager` exist and before the firmware manager is added to the peripheral manager. So the clear happens at a point where the firmware delegate cannot observe it.

I do not want to drop that update, because code that only calls `getInstance` probably relies on the discovery service getting its ignore-Tacx value at construction. Instead I defer it. A `mConstructing` flag starts true in the field initializer, so it is already set when the callback arrives. While it is set, `updateSettings` only records `mUpdatePending` and returns. At the end of the constructor, after `addDelegate(mFirmwareManager)`, `finishConstruction` clears the flag and runs the pending update once. The effect at construction is kept, but in the right order.

For change detection I keep the last applied values as `Boolean` fields, `mAppliedChina` and `mAppliedIgnoreTacx`, with null meaning not yet applied. There is also a `mPeripheralsStale` flag that starts true, so the first real update always clears, as before. Two small helpers, `applyChina` and `applyIgnoreTacx`, replace the direct calls inside the lambdas. The `Optional` type in use here is the project's own, and this class only uses `ofNullable` and `ifPresent`. I therefore keep the shape of those chains and let the lambdas call the helpers instead of relying on `map` or `orElse`. Each helper marks the peripherals stale when the new value differs from the stored one. At the end of `updateSettings` the clear runs only if the flag is set, and it resets the flag.

Should the helpers skip the downstream setter when the value is unchanged? I decided they should not. Other code may set the discovery service's ignore flag or the China flag directly, and then my cached value would not match the real state. So `setChina` and `setIgnoreTacx` are still called on every update, exactly as today. Only the clear is gated. That keeps the number and order of setter calls unchanged and limits the behavioural change to fewer clears.

The China flag belongs to a particular feature manager. When the manager is replaced, the new instance has never received the flag, even if the stored value happens to match. So `setUtilityFeatureManager` resets `mAppliedChina` to null before registering the new delegate. The next update then treats the China flag as changed, applies it to the new manager and clears the peripherals. That seems right, since a different manager may now gate features differently. `mAppliedIgnoreTacx` is not reset, because the discovery service is the same object throughout.

Consider the real startup sequence in the module. It calls `setUtilityFeatureManager`, then `setEnvironment`, then `updateSettings`. The registration callback from the new manager passes the source check. If the environment is still null and developer mode is off, that update applies nothing; it clears only if the peripherals are still stale from construction. Under the present lines, by contrast, every pass clears. The explicit `updateSettings` after the environment is set then applies both values, finds them changed, and clears once.

Some cases keep the previous flag. With no environment set and developer mode off, nothing is applied and no clear happens after the first one. Previously a clear happened anyway. I accept that, because with no environment the settings did not change.

Developer mode behaves as follows. Toggling ignore-Tacx through the current manager fires the callback. `applyIgnoreTacx` sees a different value and the peripherals are cleared. Toggling it to the value already applied does not clear.

On threading, `updateSettings`, `setUtilityFeatureManager`, `finishConstruction` and the callback entry point are all synchronized on the instance, so the applied-value fields and flags are read and written under one lock. The registration callback may arrive on the same thread inside `setUtilityFeatureManager`. Java monitors are reentrant, so that does not deadlock. `getInstance` keeps locking the class, which is separate from the instance monitor.

`setFirmwareManager` is left alone. Its comment is still true: the old firmware manager stays registered, and fixing that would need a removal call this class does not use today. The comments at the clear and on the delegate callback currently describe the clear as happening every time. They need updating to say it is conditional and that stale callbacks are ignored.

A test should pin down several things. Two consecutive `updateSettings` calls with an unchanged environment clear the peripheral manager once. Flipping the brand flag between calls clears again. A callback from a replaced feature manager neither clears nor calls `setChina` on anything. Installing a new feature manager applies the China flag to it and clears. Finally, constructing the singleton sets the discovery service's ignore flag only after the firmware manager has been added as a peripheral delegate.

@@ -19,10 +19,24 @@
     private FirmwareSettingsProviderImpl mFirmwareSettingsProvider;
     private final UtilityEnvironmentManager mUtilityEnvironmentManager = new UtilityEnvironmentManager();
     /**
-     * Created in the field initializer so it exists before the constructor calls
-     * setUtilityFeatureManager, which registers it as a delegate.
-     */
-    private final UtilityFeatureManagerDelegateImpl mUtilityFeatureManagerDelegateImpl = new UtilityFeatureManagerDelegateImpl(this);
+     * Brand flag last applied as the China flag to the current feature manager; null until it has
+     * been applied to that manager.
+     */
+    private Boolean mAppliedChina;
+    /** Ignore-Tacx value last handed to the discovery service; null until the first one is applied. */
+    private Boolean mAppliedIgnoreTacx;
+    /**
+     * Whether the next update has to clear the peripheral manager. Starts true so the first update
+     * after construction always clears.
+     */
+    private boolean mPeripheralsStale = true;
+    /**
+     * True until the constructor has registered the firmware manager. Set in the field initializer
+     * so it already holds when the registration callback arrives from setUtilityFeatureManager;
+     * updates requested meanwhile are remembered in mUpdatePending and run at the end of the constructor.
+     */
+    private boolean mConstructing = true;
+    private boolean mUpdatePending;
 
     /**
      * Volatile so the double-checked lazy creation in getInstance never publishes a partly
@@ -48,6 +62,19 @@
         mFirmwareSettingsProvider = new FirmwareSettingsProviderImpl(InstanceManager.sharedInstance().getFeatureManager(), mUtilityFeatureManager, mUtilityEnvironmentManager);
         mFirmwareManager = new FirmwareManagerImpl(mFirmwareSettingsProvider);
         InstanceManager.peripheralManager().addDelegate(mFirmwareManager);
+        finishConstruction();
+    }
+
+    /**
+     * Ends the construction phase and runs the update that the registration callback requested
+     * while the firmware manager was not yet in place.
+     */
+    private synchronized void finishConstruction() {
+        mConstructing = false;
+        if (mUpdatePending) {
+            mUpdatePending = false;
+            updateSettings();
+        }
     }
 
     /**
@@ -105,11 +132,15 @@
      * @param utilityFeatureManager The UtilityFeatureManager instance to set.
      */
 
-    public void setUtilityFeatureManager(UtilityFeatureManager utilityFeatureManager) {
-        // Registering the delegate immediately triggers one callback from addDelegate, which calls
-        // updateSettings before this object is fully set up when reached from the constructor.
+    public synchronized void setUtilityFeatureManager(UtilityFeatureManager utilityFeatureManager) {
+        // Each registration gets its own delegate bound to this manager. The previous feature manager
+        // keeps its delegate, but its callbacks are ignored once it has been replaced.
+        // Registering the delegate immediately triggers one callback from addDelegate; when reached
+        // from the constructor the resulting update is deferred until the firmware manager is registered.
         this.mUtilityFeatureManager = utilityFeatureManager;
-        this.mUtilityFeatureManager.addDelegate(mUtilityFeatureManagerDelegateImpl);
+        // The China flag has not been applied to this manager yet, so the next update treats it as changed.
+        mAppliedChina = null;
+        this.mUtilityFeatureManager.addDelegate(new UtilityFeatureManagerDelegateImpl(this, utilityFeatureManager));
         // The firmware settings follow the installed feature manager, e.g. its remote minimum version.
         if (mFirmwareSettingsProvider != null) {
             mFirmwareSettingsProvider.setUtilityFeatureManager(utilityFeatureManager);
@@ -128,29 +159,77 @@
 
     /**
      * Updates the settings based on the current environment and feature settings.
-     */
-
-    public void updateSettings() {
+     * <p>
+     * The peripheral manager is cleared only when the China flag or the ignore-Tacx value actually
+     * changes, or on the first update after construction.
+     */
+
+    public synchronized void updateSettings() {
+        if (mConstructing) {
+            // Reached through the registration callback from the constructor; the update runs once
+            // the firmware manager is registered.
+            mUpdatePending = true;
+            return;
+        }
         // The China flag is taken from the brand flag of the environment; with no environment set
         // the previous flag is kept.
         Optional.ofNullable(mUtilityEnvironmentManager.getEnvironment())
-                .ifPresent(environment -> mUtilityFeatureManager.setChina(environment.isUseGarminBrand()));
+                .ifPresent(environment -> applyChina(environment.isUseGarminBrand()));
 
 
         // Developer mode lets the stored setting override the environment; otherwise the brand
         // flag decides whether Tacx trainers are hidden.
         if (mUtilityFeatureManager.isDeveloperModeEnabled())       {
             // In developer mode, use the feature manager setting.
-            InstanceManager.discoveryService().setIgnoreTacx(mUtilityFeatureManager.isIgnoreTacxTrainersEnabled());
+            applyIgnoreTacx(mUtilityFeatureManager.isIgnoreTacxTrainersEnabled());
         }      else        {
             // Otherwise, use the environment setting.
             Optional.ofNullable(mUtilityEnvironmentManager.getEnvironment())
-                    .ifPresent(environment -> InstanceManager.discoveryService().setIgnoreTacx(environment.isUseGarminBrand()));
-        }
-
-
-        // Clear the peripheral manager to reflect changes.
-        InstanceManager.peripheralManager().clear();
+                    .ifPresent(environment -> applyIgnoreTacx(environment.isUseGarminBrand()));
+        }
+
+
+        // Clear the peripheral manager only when an applied value changed, so repeated updates
+        // with the same settings keep the peripherals already found.
+        if (mPeripheralsStale) {
+            mPeripheralsStale = false;
+            InstanceManager.peripheralManager().clear();
+        }
+    }
+
+    /**
+     * Applies the China flag to the current feature manager and marks the peripherals stale when
+     * the value differs from the one last applied to that manager.
+     */
+    private void applyChina(boolean china) {
+        mUtilityFeatureManager.setChina(china);
+        if (!Boolean.valueOf(china).equals(mAppliedChina)) {
+            mAppliedChina = china;
+            mPeripheralsStale = true;
+        }
+    }
+
+    /**
+     * Hands the ignore-Tacx value to the discovery service and marks the peripherals stale when
+     * the value differs from the one last applied.
+     */
+    private void applyIgnoreTacx(boolean ignoreTacx) {
+        InstanceManager.discoveryService().setIgnoreTacx(ignoreTacx);
+        if (!Boolean.valueOf(ignoreTacx).equals(mAppliedIgnoreTacx)) {
+            mAppliedIgnoreTacx = ignoreTacx;
+            mPeripheralsStale = true;
+        }
+    }
+
+    /**
+     * Handles a callback from the delegate registered with {@code source}. Callbacks from a
+     * feature manager that has since been replaced are ignored.
+     */
+    private synchronized void onFeatureManagerCallback(UtilityFeatureManager source) {
+        if (source != mUtilityFeatureManager) {
+            return;
+        }
+        updateSettings();
     }
 
     /** Implementation of the UtilityFeatureManagerDelegate interface.
@@ -158,12 +237,15 @@
      */
 
     private static class UtilityFeatureManagerDelegateImpl  extends BaseInnerClass<UtilityInstanceManager> implements UtilityFeatureManagerDelegate {
+        /** The feature manager this delegate was registered with. */
+        private final UtilityFeatureManager mFeatureManager;
 
         /**
          * Constructor for UtilityFeatureManagerDelegateImpl.
          */
-        public UtilityFeatureManagerDelegateImpl(UtilityInstanceManager owner) {
+        public UtilityFeatureManagerDelegateImpl(UtilityInstanceManager owner, UtilityFeatureManager featureManager) {
             super(owner);
+            mFeatureManager = featureManager;
         }
 
         /**
@@ -173,9 +255,10 @@
          */
         @Override
         public void onIgnoreTacxTrainersEnabled(boolean isEnabled) {
-            // Every change of the ignore setting, including the initial callback on registration,
-            // reruns the full update and clears peripherals.
-            notifyOwner(UtilityInstanceManager::updateSettings);
+            // Every change of the ignore setting from the current feature manager, including the
+            // initial callback on registration, reruns the full update; peripherals are cleared only
+            // when an applied value changes.
+            notifyOwner(owner -> owner.onFeatureManagerCallback(mFeatureManager));
         }
     }
 
